The expert-consult test waits for the expert's reply in a loop that advances the shadow clock by 61 seconds, then sleeps 300 ms of real time, up to three times. That is a timing guess. It contradicts the file's own promise not to wait in real time. It also cannot tell whether the reply came from the first poll or the third. The wait for a poll should rest on the backend answering the screen's request, as sends already do. The test should also show that polling continues after the first reply, and that no poll asks for record-viewing permission again.

In `consultWithAnExpert`, the wait for the expert's answer is a `for` loop. It runs while `i < 3 && rows(ask) < 4`. Each pass calls `ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)`, then `Thread.sleep(300)`, then `AppDriver.idle()`. After the loop, `AppDriver.until(() -> rows(ask) == 4)` takes over.

The 300 ms sleep is a guess at how long the in-process backend needs to answer the poll's request. If the answer comes later, `rows(ask)` is still 3 when the check runs. The loop then moves the clock another 61 seconds and fires another poll. After three passes the clock has moved 183 seconds and control falls through to `until`.

Two things go wrong. The test waits in real time, which the header says it avoids. It can also pass when the reply arrives on a second or third poll, so it does not show that one minute is enough.

Sends already have a deterministic wait. `ConsultTests.tap` and `ConsultTests.serve` wait until each named path has been answered once more than before. The poll can be awaited the same way. I run the clock advance inside `ConsultTests.serve` and name the path the poll requests.

The screen probably polls with the same record query it makes on open, `/api/expertConsult/queryExpertConsultRecordInfosByPatientIdAndDoctorId`. `openAsk` already waits for that path, and it is the only record-loading path the test knows. This still has to be checked against the screen. If the poll used another path, `serve` would never see its count rise.

Because the path is now used twice, I give it a constant, `RECORD_QUERY`. `openAsk`'s `until` uses the constant; its value and behaviour stay the same.

I considered counting occurrences in `backend.calls()` before and after the advance. That would repeat logic `serve` already owns. It would also depend on how `calls()` stores repeated paths. `serve` is the file's established tool, so I use it.

The new private helper `poll()` does three things:
- it passes `serve` a lambda that advances the main looper 61 seconds;
- it names `RECORD_QUERY` as the path to wait for;
- it then calls `AppDriver.idle()` so the answer's callback reaches the adapter.

`idleMainLooper` throws nothing checked, so the lambda needs no try/catch, unlike the photo and voice lambdas. The helper declares `throws Exception`, like `openAsk`.

Take the first reply as an example. The test calls `expertSays(..., "饭后半小时服用")` with three rows on screen.
- Today: the first pass moves the clock 61 s, sleeps 300 ms and idles. If the query is answered in time, rows becomes 4 and the loop stops. If not, it moves the clock to 122 s, then 183 s, and `until` finally sees 4.
- With `poll()`: the clock moves 61 s once. The test waits for the record query to be answered once more. Then `until(rows == 4)` holds for that one poll's answer.

The existing `until` and the `screen(...)` check for the reply text stay as they are.

There is one edge case. A 61-second advance can fire two ticks if a tick falls due in the first second. That causes two queries. `serve` waits for at least one more answer, so two are harmless, and the reply is in both.

To show that the screen keeps polling rather than fetching once, I add a second expert answer, "连续服用一周", and call `poll()` again. Then:
- the chat list must reach 5 rows;
- the new text must be on screen;
- `consultRecords(patient.patientId, "302")` must hold 5 records.

The count of 5 follows because the backend keeps expert replies as records. `endedConsult` already expects two records from one patient message and one expert reply. Three sends plus two replies give 5.

The check that the permission question is not shown again stays after the first poll. I repeat it after the second poll, because a screen that re-asks on every poll would only show it there.

The evaluation that follows is unaffected. It reads `tv_evaluate`, the star popup and `session.evaluate`, none of which depend on how many replies arrived.

Several comments change so they stay true:
- the class header now says polls are awaited like sends;
- the test's javadoc now speaks of replies shown on successive polls;
- the comment over the old loop is replaced by one that describes a single poll of one minute and a second.

The unqualified `TimeUnit` in the helper needs an import of `java.util.concurrent.TimeUnit`. The other two tests are untouched. `endedConsult` deliberately relies on the screen learning of the end only when it sends. `evaluatingWithoutASession` never waits for a poll.

@@ -3,8 +3,9 @@
  * consult, opens the screen from the consulting list, and then checks both what it shows and what
  * the backend recorded. Sends are awaited through ConsultTests.tap or serve, which wait until each
  * named path has been answered once more than before. Expert replies only arrive when the screen
- * polls, so the test moves the main looper's clock forward instead of waiting in real time. The
- * chat list's item count is the main measure of what the screen holds.
+ * polls, so the test moves the main looper's clock forward instead of waiting in real time, and a
+ * poll is awaited the same way, through the record query it makes. The chat list's item count is
+ * the main measure of what the screen holds.
  */
 package com.telrero.patient.consult;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The paid consult with an expert (AskActivity), polled from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
 
     private LocalBackend backend;
     private AccountApi.Patient patient;
+    /** The record query that opening the screen and each poll make. */
+    private static final String RECORD_QUERY =
+            "/api/expertConsult/queryExpertConsultRecordInfosByPatientIdAndDoctorId";
     /**
      * Static, so it keeps counting across this class's tests in one run; each test gets a new
      * phone number ending 1301, 1302 and so on.
@@ -74,7 +79,7 @@
         AskActivity ask = AppDriver.next();
         // Waits for the record query so the chat list holds any existing records before rows are
         // counted.
-        AppDriver.until(() -> backend.calls().contains("/api/expertConsult/queryExpertConsultRecordInfosByPatientIdAndDoctorId"));
+        AppDriver.until(() -> backend.calls().contains(RECORD_QUERY));
         AppDriver.idle();
         return ask;
     }
@@ -85,7 +90,17 @@
         return ((RecyclerView) ask.findViewById(R.id.chat_list)).getAdapter().getItemCount();
     }
 
-    /** Text, photo and voice sent; the expert's reply shown when the screen polls; the view permission asked once; an evaluation. */
+    /**
+     * Moves the main looper's clock one minute and a second, just past one poll, and waits until
+     * the record query that poll makes has been answered; then idles so the answer reaches the
+     * chat list. No real time is spent guessing how long the backend takes.
+     */
+    private void poll() throws Exception {
+        ConsultTests.serve(backend, () -> ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS), RECORD_QUERY);
+        AppDriver.idle();
+    }
+
+    /** Text, photo and voice sent; the expert's replies shown on successive polls; the view permission asked once; an evaluation. */
     @Test
     public void consultWithAnExpert() throws Exception {
         // The returned session keeps the flags the screen sets, and these are read back later in
@@ -141,17 +156,24 @@
 
         // the expert answers; the screen polls every minute
         backend.consult.expertSays(patient.patientId, "302", "饭后半小时服用");
-        // Each pass moves the main looper 61 seconds, just past one poll, sleeps briefly for the
-        // backend call and idles; there are at most three passes, stopping once the reply row
-        // appears.
-        for (int i = 0; i < 3 && rows(ask) < 4; i++) {
-            ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-            Thread.sleep(300);
-            AppDriver.idle();
-        }
+        // A single poll, one minute and a second of shadow clock, must bring the reply; the row
+        // is counted only after that poll's record query has been answered.
+        poll();
         AppDriver.until(() -> rows(ask) == 4);
         assertTrue(AppDriver.screen(ask).contains("饭后半小时服用"));
         // After the poll, the question about viewing the records is not shown again.
+        assertFalse("asked once per consult", AppDriver.findText(ask.getWindow().getDecorView(), "是否允许医生查看医疗情况?") != null
+                && ConsultTests.popup(ask, R.id.home_mm_btn_save).isShown());
+
+        // A second answer arrives on the next poll, so the screen keeps polling rather than
+        // fetching once.
+        backend.consult.expertSays(patient.patientId, "302", "连续服用一周");
+        poll();
+        AppDriver.until(() -> rows(ask) == 5);
+        assertTrue(AppDriver.screen(ask).contains("连续服用一周"));
+        // Three sends and two expert replies are five records.
+        assertEquals(5, backend.consult.consultRecords(patient.patientId, "302").size());
+        // Nor does the second poll ask about viewing the records again.
         assertFalse("asked once per consult", AppDriver.findText(ask.getWindow().getDecorView(), "是否允许医生查看医疗情况?") != null
                 && ConsultTests.popup(ask, R.id.home_mm_btn_save).isShown());
 
